The relationship pane settings on the preference page do not reach editors that are already open. If decorations are switched on or off, an open dependents table keeps whatever it showed when it was built. The parent and empty-relationship switches only take effect the next time the form input changes. Users have to close and reopen the editor to see their choice applied. The open pane should follow these three settings as soon as they change. Changing the decoration setting must not leave the table with a label provider that has already been disposed.

The part reads its four preferences fresh on every use through the isShow... methods and isVisible, but nothing asks it to use them again after a change. RelationshipSettings.performOk writes the values into the plugin store and returns. No listener on the store tells an open part that anything changed. The part key is a separate matter, because it is probably consulted by whoever decides whether the part is shown at all. The other three keys shape what an open part displays, and those are the ones that matter here.

Decorations are the worst case. The viewer's label provider is probably installed in exactly one place, setLabelProvider, and only while both provider fields are still null. So the decoration choice made when the first input arrives is frozen for the life of the part. getDependentsLabelProvider looks as if it could switch providers later, but its two comparisons test m_RelatedContentProvider, a content provider, against the two label providers. Those are never the same object, so the conditions reduce to the bare preference test. Even then, the method only changes a field and the part's listener registration; it never hands anything new to the viewer.

The obvious repair would be to call m_dependentsViewer.setLabelProvider with the plain or the decorating provider whenever the preference flips. I do not want that. A JFace content viewer disposes its previous label provider when a new one is set, and the two providers here are nested: the decorating one wraps the plain one. Switching from plain to decorating would dispose the plain provider that the decorating one still delegates to. Switching back would dispose the decorating provider, which disposes the plain one it wraps. Either way the table would be left drawing with a dead provider.

The cleaner route is to give the viewer the decorating provider once and keep it there. The preference then only decides whether that provider carries a decorator. DecoratingLabelProvider.setLabelDecorator accepts null to mean no decoration. It does nothing when the decorator is unchanged, and otherwise fires a label provider change event. The viewer already listens to its own label provider, so it relabels its rows without any extra call from the part. With a null decorator, the decorating provider shows the same text and image as the plain one, so hiding decorations looks exactly as it does today.

That means reshaping the decoration code. m_decoratingLabelProvider becomes a DecoratingLabelProvider field so setLabelDecorator can be called without a cast. The assignment in setLabelProvider already creates that type and needs no change. handleShowDecoratedLabels keeps the decorating provider in the dependents field and gives it the workbench decorator from the decorator manager, the same source used at construction. It also still registers the part as a listener. handleHideDecoratedLabels keeps the same provider, unregisters the part and sets the decorator to null. m_nonDecoratingLabelProvider stays as the wrapped provider; it simply is no longer swapped into the viewer.

getDependentsLabelProvider becomes a call to a new updateDecorations followed by returning m_RelatedLabelProvider. updateDecorations returns early while m_decoratingLabelProvider is null and otherwise picks show or hide from the preference. The guard matters. Without it, a decoration toggle that arrives before the first input would reach handleShowDecoratedLabels and call setLabelDecorator on a null field. With the guard, an early toggle is simply ignored. The later call to setLabelProvider still reads the preference, so nothing is lost.

For live updates the part registers a Preferences.IPropertyChangeListener on Activator's plugin preferences at the end of createPart and removes it in dispose. Registering in createPart rather than the constructor matters because refresh works on both viewers, and those exist only after createPart. The listener passes the property name to handlePreferenceChange. That method ignores everything except the decoration, parent and empty-relationship keys. It also returns when m_parent is null or already disposed.

Store events fire on whatever thread sets the value. performOk runs on the UI thread, but other writers might not. The work is therefore posted with m_parent.getDisplay().asyncExec, and the runnable checks m_parent again before acting. The part may be disposed between the event and the runnable, and removing the listener in dispose does not cancel a runnable that is already queued.

Inside the runnable, a decoration change calls updateDecorations and nothing else, because the viewer relabels itself on the provider's event. A parent or empty-relationship change calls refresh. As far as I can tell, refresh recomputes the headings through getRelationshipObjects. That path probably runs updateParentHider again, which sets the hider's active flag from isShowParentRelationship, and it reads isShowEmptyRelationship again. Calling refresh directly rather than markStale makes the change appear at once. The form is already showing, so waiting for the managed form to notice a stale flag gains nothing.

Here is an example with values. Decorations are on, an editor is open, and the user unchecks the decoration box and presses OK. Today the store's value turns false, but the table keeps the decorating provider and its decorator, so the rows stay decorated until the editor is closed. With the new code, the store event arrives and the runnable calls updateDecorations. That reaches handleHideDecoratedLabels, which calls setLabelDecorator with null. The provider fires its event, and the table redraws with plain labels. Checking the box again restores the workbench decorator the same way.

A second example concerns the empty-relationship setting. Suppose it is off and the user turns it on. Today the relationships list keeps only headings with visible objects until the next setFormInput and refresh. With the new code, refresh runs immediately and headings whose object lists are empty reappear. One side effect is worth accepting: refresh sets new input on both viewers, so any selection in the relationships list is cleared. The dependents table then shows every related object. That is the same state the part reaches after any other refresh, so it is consistent rather than surprising.

labelProviderChanged still calls getDependentsLabelProvider, which now calls updateDecorations. When setLabelDecorator fires while the part is registered, the part's handler receives an event with no elements and returns early. Even if the handler went further, calling setLabelDecorator again with the same decorator does nothing, so there is no loop. Several calls to addListener are harmless because LabelProvider keeps its listeners in an identity set. In dispose, removing the store listener sits next to the existing removal of the part from the decorating provider, so the two clean-ups happen together.

A test should pin down several things. Flipping the decoration key on an open part must leave the viewer holding the same label provider instance, with a null decorator when off and the workbench decorator when on. That provider must not have been disposed. Flipping the parent key must change the hider's active flag and the list contents without a new form input. Flipping the part key must not trigger a refresh. After dispose, flipping any key must do nothing. I also update the comment on the preference keys, because open parts now react to three of them, and the comment on the provider fields, because the decorator is no longer fixed when they are built.

@@ -104,7 +104,9 @@
 	public static final Object[] EMPTY_ARRAY = new Object[0];
 	/**
 	 * Keys into the plugin preference store; each is read fresh on every use through the isShow...
-	 * methods and isVisible, and written by RelationshipSettings.performOk.
+	 * methods and isVisible, and written by RelationshipSettings.performOk. A created part listens
+	 * to the store, so changes to the decoration, parent and empty-relationship keys reach it at
+	 * once; the part key is left to whoever decides the part's visibility.
 	 */
 	public static final String SHOW_PART_PREFERENCE = "com.ibm.dbtools.cme.changemgr.ui.modeleditor.relationshipPanePart.visibile"; //$NON-NLS-1$
 	public static final String SHOW_PARENT_PREFERENCE = "com.ibm.dbtools.cme.changemgr.ui.modeleditor.relationshipPanePart.parent.visibile"; //$NON-NLS-1$
@@ -133,10 +135,21 @@
 	private FilterManager m_filterManager;
 	/**
 	 * Both are built once in setLabelProvider from the root database's vendor and version; the
-	 * decorating one wraps the plain one with the workbench label decorator.
-	 */
-	private ILabelProvider m_decoratingLabelProvider;
+	 * decorating one wraps the plain one and is the provider the dependents viewer keeps. The
+	 * decoration preference only decides whether it carries the workbench label decorator.
+	 */
+	private DecoratingLabelProvider m_decoratingLabelProvider;
 	private ILabelProvider m_nonDecoratingLabelProvider;
+	/**
+	 * Registered with the plugin preferences in createPart and removed in dispose.
+	 */
+	private final Preferences.IPropertyChangeListener m_preferenceListener = new Preferences.IPropertyChangeListener()
+	{
+		public void propertyChange(final Preferences.PropertyChangeEvent p_event)
+		{
+			handlePreferenceChange(p_event.getProperty());
+		}
+	};
 	private ModelEditorHelper m_helper;
 	private Composite m_parent;
 	/**
@@ -171,6 +184,8 @@
 		m_parent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		createRelationshipsTable(m_parent);
 		createDependentsTable(m_parent);
+		// Both viewers exist from here on, so preference changes can be applied to them.
+		Activator.getDefault().getPluginPreferences().addPropertyChangeListener(m_preferenceListener);
 		return m_parent;
 	}
 	
@@ -769,22 +784,71 @@
 	}
 
 	/**
-	 * Returns the label provider for the dependents, switching between the
-	 * decorating and the plain provider according to the preference.
+	 * Returns the label provider for the dependents. Once the providers exist this is always the
+	 * decorating one, and the preference only decides whether it carries the workbench decorator.
 	 *
 	 * @return the dependents label provider
 	 */
 	private ILabelProvider getDependentsLabelProvider()
 	{
-		if(isShowDataObjectDecoration() && m_RelatedContentProvider != m_decoratingLabelProvider)
+		updateDecorations();
+		return m_RelatedLabelProvider;
+	}
+	
+	/**
+	 * Applies the decoration preference to the decorating provider; does nothing until
+	 * setLabelProvider has built the providers, which applies the preference itself.
+	 */
+	private void updateDecorations()
+	{
+		if(m_decoratingLabelProvider == null)
+		{
+			return;
+		}
+		if(isShowDataObjectDecoration())
 		{
 			handleShowDecoratedLabels();
 		}
-		else if(m_RelatedContentProvider != m_nonDecoratingLabelProvider)
+		else
 		{
 			handleHideDecoratedLabels();
 		}
-		return m_RelatedLabelProvider;
+	}
+	
+	/**
+	 * Applies a changed preference to the open part on the UI thread. A decoration change only
+	 * swaps the decorator, and the viewer relabels itself from the provider's change event; a
+	 * parent or empty-relationship change recomputes both viewers through refresh. Other keys
+	 * are ignored.
+	 */
+	private void handlePreferenceChange(final String p_property)
+	{
+		final boolean decorations = SHOW_DECORATORS_PREFERENCE.equals(p_property);
+		final boolean contents = SHOW_PARENT_PREFERENCE.equals(p_property) ||
+			SHOW_EMPTY_RELATIONSHIP_PREFERENCE.equals(p_property);
+		if((!decorations && !contents) || m_parent == null || m_parent.isDisposed())
+		{
+			return;
+		}
+		m_parent.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// The part may have been disposed while this was queued.
+				if(m_parent == null || m_parent.isDisposed())
+				{
+					return;
+				}
+				if(decorations)
+				{
+					updateDecorations();
+				}
+				else
+				{
+					refresh();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -813,25 +877,27 @@
 	}
 	
 	/**
-	 * Stores the decorating provider in the dependents field and registers this part for its
-	 * change events; handleHideDecoratedLabels undoes both.
+	 * Stores the decorating provider in the dependents field, gives it the workbench label
+	 * decorator and registers this part for its change events; handleHideDecoratedLabels takes
+	 * the decorator away and unregisters the part. The viewer keeps the same provider either way,
+	 * so switching never makes it dispose a provider that is still in use.
 	 */
 	private void handleShowDecoratedLabels()
 	{
-//		add the decorator label provider
+//		add the workbench decorator to the label provider
 		setDependentsLabelProvider(m_decoratingLabelProvider);
+		m_decoratingLabelProvider.setLabelDecorator(Activator.getDefault().getWorkbench().getDecoratorManager().getLabelDecorator());
 		m_decoratingLabelProvider.addListener(this);
 	}
 	
 	private void handleHideDecoratedLabels()
 	{
-		if(m_nonDecoratingLabelProvider != null)
-		{
-			setDependentsLabelProvider(m_nonDecoratingLabelProvider);
-		}
 		if(m_decoratingLabelProvider != null)
 		{
+			setDependentsLabelProvider(m_decoratingLabelProvider);
 			m_decoratingLabelProvider.removeListener(this);
+			// With no decorator the provider shows what the wrapped plain provider shows.
+			m_decoratingLabelProvider.setLabelDecorator(null);
 		}
 	}
 
@@ -901,6 +967,7 @@
 		{
 			m_decoratingLabelProvider.removeListener(this);
 		}
+		Activator.getDefault().getPluginPreferences().removePropertyChangeListener(m_preferenceListener);
 		m_linkMap = null;
 	}
 
